The homepage tests only cover one direction of the follow button: a viewer who does not follow the page owner taps it once and a follow row appears. Nothing checks that a second tap unfollows and removes the row. Nothing checks that a viewer who already follows the owner sees the followed state when the page opens. Nothing checks that a tap from that state undoes the follow. These are the other half of the button's job on both the teacher page and the user page. A regression there would go unnoticed. The suite should cover both directions on both screens.

Both tests end the same way today. They click `sd_is_attention` and wait until the button's background was created from `R.mipmap.noattention2`. Then they assert through `follows` that a `user_follow` row now exists from the viewer to the page owner. The teacher test also counts every row pointing at 3001 and expects one more than the fan count shown in `tv_1` before the tap. That is all the follow coverage there is. It starts from a viewer who does not follow the owner and stops right after the first successful follow.

The button is a toggle: the same view reads as "follow" or "followed" depending on the viewer's relationship to the owner. So there are three behaviours the suite never exercises. The first is tapping again after a follow, which should delete the row. The second is opening the page when a follow already exists, where the header load should put the button straight into the followed state. The third is tapping from that loaded state, which should unfollow without an earlier follow in the same session. A screen that always sends "follow", or never reads the existing relationship on load, passes both current tests.

The await condition is the long expression `shadowOf(page.findViewById(R.id.sd_is_attention).getBackground()).getCreatedFromResId() == R.mipmap.noattention2`. It is written out twice today, and the new cases need it and its negation several more times on two activity types. I will pull it into a static helper, `showsFollowed(Activity page)`, placed next to `follows`. It takes `android.app.Activity` so it serves `TeacherMain3Activity` and `PeopleMain3Activity` alike, which means importing `Activity`. The two existing awaits then call it, so every check of the button state uses one definition. Behaviour is unchanged. The condition is the same expression, only behind a name.

The stored follower count has the same duplication problem. The teacher test inlines a `COUNT(*)` query hard-wired to 3001 and casts the result through `Number`. I need that count before and after unfollowing, and for a second owner. So I will add `followers(int other)`, written like `follows`. It passes the id as a bound parameter to `server.store.row`, in the same varargs style `follows` already uses, and wraps the checked exception in a `RuntimeException` so it can sit inside an assertion. The existing assertion becomes `assertEquals(Integer.parseInt(fans) + 1, followers(3001))`. It still compares the same two numbers.

I considered writing a new test for unfollow after follow and leaving the teacher test alone. That would repeat the whole page build, the header await and the first follow just to reach the interesting state. The existing test already ends exactly there. So I extend it: a second click, an await until `showsFollowed(page)` turns false, then `assertFalse(follows(3003, 3001))`. The last check is that `followers(3001)` equals `Integer.parseInt(fans)` again. Take a display of "5" as an example. Today the test ends once 6 rows exist. Under the new lines it goes on to require 5 rows after the second tap, which pins down that exactly one row is removed. A second-tap bug that wiped all of 3001's followers would give 0. A bug that ignored the tap would leave 6. Both now fail. This needs `assertFalse`, a new static import beside `assertTrue`. No existing check is dropped or loosened.

I will do the same for the user page. Its follow block switches to the helper and then unfollows in the same way, asserting that the row from 1 to 3004 is gone. That test has no fan count snapshot, so I do not invent one. The row check is enough there.

The starting-from-followed case needs its own tests, because the viewer must already follow the owner before the activity is built. I seed that with `server.store.update` and an `INSERT INTO user_follow(userId, followUserId)`, mirroring how the user test seeds `video_follow`. The column names are the ones `follows` already queries. If the table has further required columns, the insert will fail loudly rather than pass silently, and I still have to check that against the server's schema. For the teacher page I seed viewer 1 following 3001. I deliberately avoid viewer 3003, which the first test follows from. The server is probably fresh per test, since `setUp` calls `Replacement.start()` each time, but distinct ids keep the tests independent either way. For the user page I seed 3003 following 3004, the reverse of the existing test's viewer 1.

In those tests the arrival checks are awaits too. The follow state probably comes back with the asynchronously loaded header, just like the name. I wait for the header through `tv_like_dance`, whose expected texts ("擅长舞种：爵士舞 中国舞" and "擅长舞种：街舞") the file already asserts for these two owners. Then I await `showsFollowed(page)` without any tap. That is the assertion that the screen reads the existing relationship.

The teacher variant then records `followers(3001)` into a local `before`, taps, awaits the unfollowed state, and asserts both that the row from 1 is gone and that the count is `before - 1`. Taking the count after the page has loaded, rather than hard-coding it, keeps the test independent of how many followers the fixture data gives 3001. Only the seeded row's effect is measured. The user variant checks only the row.

The ordering inside the tests matters, as it does today. A click must not go out before the page has settled. Each unfollow click comes after an await that the button shows followed. The database checks come after an await that it no longer does. This is the same reasoning as the existing comment: the background change marks a completed request, so the store is read only after it. Waiting on `!showsFollowed(page)` is slightly weaker than waiting for a specific unfollowed resource. But the file names no such resource, and I will not guess at one. Leaving `noattention2` is the observable signal the tests already rely on, and the row check that follows does the real verification.

One edge is the background being null while the page is still loading. `shadowOf` on a null drawable would probably throw inside the await rather than return false. The existing lambda has the same exposure, and in every new use the button has already been shown in a known state before the negated await runs. So I keep the helper as a straight copy of the current expression and do not add a guard that would change what the old awaits accept.

Some comments become inaccurate and need updating. The file header says the tests tap the follow button and check the write. It should now say they also tap again to unfollow, and that they open pages whose viewer already follows the owner. The teacher test's javadoc says it follows her and ends there, so it gains "then unfollows". The user test's javadoc gets the same. Test method names stay as they are, and so does everything about the favourites and works checks.

After this, the suite pins down four things on both screens. The button reflects an existing follow when the page opens. A tap from the unfollowed state writes the row. A tap from the followed state removes that row. The shown fan count agrees with the store before and after a follow–unfollow round trip on the teacher page.

@@ -3,16 +3,20 @@
  * which setUp starts before each test. Each test first stores the viewer's id under "userId" with
  * ShareUtils and then builds the activity from an intent naming the page owner. It waits for the
  * asynchronously loaded header and for the lists in the ViewPager pages. It then taps the follow
- * button and checks the write directly in the server's store. Favourite rows are also checked by
- * the player intent each one starts.
+ * button and checks the write directly in the server's store, then taps it again to unfollow and
+ * checks the row is gone. Pages whose viewer already follows the owner must open in the followed
+ * state and unfollow with one tap. Favourite rows are also checked by the player intent each one
+ * starts.
  */
 package com.ant.start.activity;
 
 import static com.ant.start.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +62,28 @@
         }
     }
 
-    /** 乐乐 opens teacher 林晓's page, sees her header and works, follows her. */
+    /**
+     * Number of user_follow rows pointing at other, the stored follower count. Wrapped like
+     * follows so it can be used inside an assertion.
+     */
+    private int followers(int other) {
+        try {
+            return ((Number) server.store.row(
+                    "SELECT COUNT(*) AS n FROM user_follow WHERE followUserId = ?", other).get("n")).intValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the follow button on page shows the noattention2 background, which both
+     * homepages use for a viewer who follows the page owner.
+     */
+    private static boolean showsFollowed(Activity page) {
+        return shadowOf(page.findViewById(R.id.sd_is_attention).getBackground()).getCreatedFromResId() == R.mipmap.noattention2;
+    }
+
+    /** 乐乐 opens teacher 林晓's page, sees her header and works, follows her, then unfollows. */
     @Test
     public void teacherPageShowsProfileAndWorksAndFollows() throws Exception {
         // The viewer is user 3003, set before the activity is built so the follow is recorded from
@@ -83,15 +108,21 @@
         page.findViewById(R.id.sd_is_attention).performClick();
         // The button's background switching to the noattention2 resource marks a completed follow
         // request, so the database check below waits for it.
-        Replacement.await(() -> shadowOf(page.findViewById(R.id.sd_is_attention).getBackground()).getCreatedFromResId() == R.mipmap.noattention2);
+        Replacement.await(() -> showsFollowed(page));
         assertTrue(follows(3003, 3001));
         // Counts every follower of 3001 in the store, tying the shown fan count to user_follow
         // rows.
-        assertEquals(Integer.parseInt(fans) + 1, ((Number) server.store.row(
-                "SELECT COUNT(*) AS n FROM user_follow WHERE followUserId = 3001").get("n")).intValue());
-    }
-
-    /** 小舞 opens 阿杰's page, sees his works and favourites of both kinds (each opens its player), follows him. */
+        assertEquals(Integer.parseInt(fans) + 1, followers(3001));
+
+        // A second tap unfollows: the background leaves noattention2 once the request completes,
+        // the row is gone and the stored count is back to the one shown before following.
+        page.findViewById(R.id.sd_is_attention).performClick();
+        Replacement.await(() -> !showsFollowed(page));
+        assertFalse(follows(3003, 3001));
+        assertEquals(Integer.parseInt(fans), followers(3001));
+    }
+
+    /** 小舞 opens 阿杰's page, sees his works and favourites of both kinds (each opens its player), follows him, then unfollows. */
     @Test
     public void userPageShowsWorksAndFavouritesAndFollows() throws Exception {
         // Seeds a teaching-video favourite (category '2') for user 3004 so the favourites list
@@ -126,7 +157,47 @@
         // Same follow check as the teacher page; success shows as the noattention2 background,
         // then a row from 1 to 3004.
         page.findViewById(R.id.sd_is_attention).performClick();
-        Replacement.await(() -> shadowOf(page.findViewById(R.id.sd_is_attention).getBackground()).getCreatedFromResId() == R.mipmap.noattention2);
+        Replacement.await(() -> showsFollowed(page));
         assertTrue(follows(1, 3004));
+        // A second tap unfollows and removes the row again.
+        page.findViewById(R.id.sd_is_attention).performClick();
+        Replacement.await(() -> !showsFollowed(page));
+        assertFalse(follows(1, 3004));
+    }
+
+    /** A viewer already following teacher 3001 sees the followed state on arrival; one tap unfollows. */
+    @Test
+    public void teacherPageStartsFollowedAndUnfollows() throws Exception {
+        // Viewer 1 already follows teacher 3001 before the page is built.
+        server.store.update("INSERT INTO user_follow(userId, followUserId) VALUES (1, 3001)");
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        TeacherMain3Activity page = Robolectric.buildActivity(TeacherMain3Activity.class,
+                new Intent().putExtra("userId", "3001").putExtra("teacherId", "3001")).setup().get();
+        Replacement.await(() -> text(page, R.id.tv_like_dance).equals("擅长舞种：爵士舞 中国舞"));
+        // The existing follow comes back with the header, so the button must show it without
+        // any tap.
+        Replacement.await(() -> showsFollowed(page));
+        int before = followers(3001);
+
+        page.findViewById(R.id.sd_is_attention).performClick();
+        Replacement.await(() -> !showsFollowed(page));
+        assertFalse(follows(1, 3001));
+        assertEquals(before - 1, followers(3001));
+    }
+
+    /** A viewer already following user 3004 sees the followed state on arrival; one tap unfollows. */
+    @Test
+    public void userPageStartsFollowedAndUnfollows() throws Exception {
+        // Viewer 3003 already follows user 3004 before the page is built.
+        server.store.update("INSERT INTO user_follow(userId, followUserId) VALUES (3003, 3004)");
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "3003");
+        PeopleMain3Activity page = Robolectric.buildActivity(PeopleMain3Activity.class,
+                new Intent().putExtra("userId", "3004")).setup().get();
+        Replacement.await(() -> text(page, R.id.tv_like_dance).equals("擅长舞种：街舞"));
+        Replacement.await(() -> showsFollowed(page));
+
+        page.findViewById(R.id.sd_is_attention).performClick();
+        Replacement.await(() -> !showsFollowed(page));
+        assertFalse(follows(3003, 3004));
     }
 }
